Rebuilding text through subSequence fails outright when a recorded span range does not suit the characters it is applied to. This happens when the public text was shortened after a range was recorded, when a range was recorded with its end before its start, and when a paragraph-flagged span lands in the middle of a line. One such range costs the caller all of the text. Ranges with no possible place should be left out, paragraph spans should cover the whole lines they touch, and everything that rebuilds today should come out unchanged.

The job of subSequence is to turn loose characters plus a stack of recorded ranges back into a Spanned value. It chooses ranges for the window, shifts them by the window start, clamps the start at 0 and the end at the window length, and hands each one to setSpan on a fresh SpannableStringBuilder. The clamping makes it look as if every range ends up legal, but it only handles ranges that stick out of the window in the ordinary way.

The first hole is the full-text case. When start is 0 and end equals the text length, the present code copies the whole stack, reverses it and takes every entry with no test at all. That is fine as long as the ranges and the characters agree. But text and spanStack are two separate public fields, and nothing ties them together. The table visitors take builder.text into a local StringBuilder and work on it directly, so a caller that shortens it without touching the stack is well within what this class allows.

Take the text "abcdef" with a range 4..6, and then cut the text to "abc". Asking for 0..3 gives s = max(0, 4) = 4 and e = min(3, 6) = 3. setSpan rejects an end before the start with an IndexOutOfBoundsException, so the caller gets nothing, although the three characters are perfectly good. A range 2..6 in the same situation gives s = 2 and e = 3 and works, which shows that the clamping was meant to tolerate this and merely stops short.

The second hole is a reversed range. addSpanRecursive takes start and end from its caller and records them over each leaf span without comparing them. A range 5..2 on eight characters leads to s = 5 and e = 2, and the same exception. Smaller windows do not help: the window test asks whether the start lies inside, or the end lies inside, or the range covers the window, and a reversed range can pass either of the first two.

The third hole is about flags rather than numbers. SpannableStringBuilder insists that a span flagged SPAN_PARAGRAPH starts and ends at a paragraph boundary, meaning index 0, the end of the text, or just after a newline. A span can meet that rule in its source and break it here, because copied spans are shifted to where the text lands. Append "Note: " and then a Spanned "quoted" whose paragraph span covers 0..6, and the range becomes 6..12. For the full window s is 6, the character before it is a space, and setSpan throws a RuntimeException.

For the first two cases I want to leave the range out. A range that starts past the last character, ends before the first one, or ends before it starts covers nothing in this text, so there is no styling to save. Swapping a reversed pair would be guessing at an intention the caller never expressed. The test I need is start <= end, end >= 0 and start <= text length. Any range that fails it makes the present full-text path produce e < s, so only ranges that throw today are dropped.

The bound on the start has to be inclusive. An empty range sitting exactly at the end of the text gives s = e = length, which does not fail the range check today, so the full text must go on accepting it. If I wrote a strict comparison there, an end marker with inclusive flags would quietly disappear, and that would be a regression in a case that works.

I considered refusing bad ranges when they are recorded, or trimming the stack during an append. Neither fits. The stack is read directly elsewhere: TableCellVisitor iterates it and MarkdownRenderer walks it to fill its own builder, so changing what is stored would change what they get. A check at recording time also cannot foresee that the text will be shortened later, or that a line will go on after a paragraph span was copied in. Only the rebuild knows the final characters, so the decision belongs there.

A try/catch around setSpan would be shorter, but it would also swallow mistakes unrelated to placement, and it would throw away paragraph styling that can be kept. For paragraph spans I would rather widen: move the start back until it meets a boundary and the end forward until it meets one. A paragraph style cannot begin halfway through a line anyway, so covering the line is the closest legal reading. In the example 6..12 becomes 0..12 and "Note: quoted" comes back with its span.

Widening happens after the clamp and on the window's own characters, because those are what setSpan judges. It moves nothing that is already legal: index 0, the window length and any position after a newline stay put. The start can only go down and the end only up, so s <= e survives. It stops at the window edge, so a window that cuts a line gets the span over the part of the line it contains. Window selection still uses the recorded numbers, so a window beside a range does not start collecting spans it never had.

Since both the full and the partial path need the placement check, I prefer to fold them into one walk with the descending iterator rather than write the check twice. The present comment says that reversing the stack copy and iterating in descending order both give oldest-first order, so the order of application holds. The three-part window condition moves into a helper with its comparisons intact, and the full text bypasses it, which keeps a range that starts at the very end and runs past it from being lost.

Filtering before the emptiness check matters too. If the bad ranges were only skipped inside the setSpan loop, "abc" with the stale 4..6 would come back as a SpannableStringBuilder with nothing on it. With the check up front the list is empty and the caller gets text.subSequence(0, 3), the plain result this class already gives when no range applies. Windows that are themselves out of bounds still get an empty list and still reach text.subSequence, so they fail as before.

Several comments need to follow. The one at the top describes the choice as the ranges that touch the window, which is no longer the whole story. The stack field deserves a remark that it is not trimmed along with the text, addSpanRecursive should say that it records the range unchecked, and copySpans should say that a paragraph span may land mid-line and is settled later. Without those, someone may well add a second check in the wrong place.

Tests should pin the stale case (4..6 on "abc" gives plain "abc"), the reversed case in both a full and a partial window, and a good range surviving next to a bad one. For paragraphs I want the "Note: quoted" example, a span whose line continues after it, and one between two newlines that must stay exactly where it is. One more should hold an empty inclusive range at the end of the full text, and one should check that spans are still applied oldest first. They need a working SpannableStringBuilder, so they probably have to run against the real Android classes rather than stubs.

@@ -3,7 +3,9 @@
  * rebuilds Spanned output only when asked. The CharSequence appends copy spans from Spanned input,
  * shifted to where the text will land, before adding the characters; appending a single char adds
  * text only. subSequence picks the recorded ranges that touch the requested window and returns a
- * SpannableStringBuilder carrying them, or plain characters when none touch it.
+ * SpannableStringBuilder carrying them, or plain characters when none touch it. Ranges are kept on
+ * the stack as recorded; those that cannot be placed on the current text are left out by
+ * subSequence, and paragraph spans are widened there to the lines they touch.
  */
 package app.spans;
 
@@ -17,6 +19,8 @@
 
 public final class SpanStringBuilder implements Appendable, CharSequence {
     public final StringBuilder text = new StringBuilder();
+    // Not trimmed when a caller shortens text directly, so a range may point past the last
+    // character; subSequence copes with that.
     public final ArrayDeque<SpanRange> spanStack = new ArrayDeque<>(8);
 
     public SpanStringBuilder() {
@@ -26,7 +30,9 @@
 
     /**
      * Flattens nested Object arrays, pushing each non-null leaf span over start..end with
-     * SPAN_EXCLUSIVE_EXCLUSIVE; null entries at any level are skipped.
+     * SPAN_EXCLUSIVE_EXCLUSIVE; null entries at any level are skipped. The range is recorded as
+     * given, without a check against the text; subSequence leaves it out if it is reversed or lies
+     * outside the text.
      */
     public static void addSpanRecursive(SpanStringBuilder ssb, Object span, int start, int end) {
         if (span == null) return;
@@ -77,6 +83,9 @@
         int spanCount = spans != null ? spans.length : 0;
         if (spanCount <= 0) return;
 
+        // Flags are recorded unchanged. A paragraph span that was aligned in its source may land in
+        // the middle of a line here; subSequence settles that, because the text after it is not
+        // known yet.
         var stack = spanStack;
         // SpannedText input is pushed from its last span to its first, and other Spanned input
         // from first to last, so for spans [A, B] the first case leaves A on top of the stack and
@@ -121,29 +130,19 @@
         if (!(end > start && start >= 0 && end <= textLength)) {
             ranges = Collections.emptyList();
         } else {
-            var stack = this.spanStack;
-            // For the full text every range is taken; the stack copy lists the newest first, so
-            // reversing it gives oldest-first order, the same order the descending iterator gives
-            // below.
-            if (start == 0 && textLength == end) {
-                var spanRanges = new ArrayList<>(stack);
-                Collections.reverse(spanRanges);
-                ranges = Collections.unmodifiableList(spanRanges);
-            } else {
-                var spanRanges = new ArrayList<SpanRange>(0);
-                for (var iterator = stack.descendingIterator(); iterator.hasNext(); ) {
-                    var region = iterator.next();
-                    // Keeps a range that starts inside the window, ends inside it, or covers it;
-                    // for window 4..10, ranges 2..5, 8..12 and 1..20 are kept while 10..12 and
-                    // 1..4 are dropped.
-                    if (region.start >= start && region.start < end
-                            || (region.end <= end && region.end > start)
-                            || (region.start < start && region.end > end)) {
-                        spanRanges.add(region);
-                    }
+            // The stack lists the newest range first, so the descending iterator gives oldest-first
+            // order. The full text takes every range that fits it, including an empty one at its
+            // very end; a smaller window takes only those that touch it.
+            boolean fullText = start == 0 && textLength == end;
+            var spanRanges = new ArrayList<SpanRange>(0);
+            for (var iterator = this.spanStack.descendingIterator(); iterator.hasNext(); ) {
+                var region = iterator.next();
+                if (!fitsText(region, textLength)) continue;
+                if (fullText || touchesWindow(region, start, end)) {
+                    spanRanges.add(region);
                 }
-                ranges = Collections.unmodifiableList(spanRanges);
-            }
+            }
+            ranges = Collections.unmodifiableList(spanRanges);
         }
 
         if (ranges.isEmpty()) {
@@ -158,6 +157,12 @@
                 // clamped at 0 and the end at the window length.
                 int s = Math.max(0, r.start - start);
                 int e = Math.min(length, r.end - start);
+                // setSpan throws for a paragraph span that starts or ends inside a line, so such a
+                // span is widened to the whole lines it touches within the window.
+                if ((r.flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    s = paragraphStart(ssb, s);
+                    e = paragraphEnd(ssb, e);
+                }
                 ssb.setSpan(r.span, s, e, r.flags);
             }
             return ssb;
@@ -170,4 +175,43 @@
         return text.toString();
     }
 
+    /**
+     * False for a range that has no place in text of the given length: one that is reversed, ends
+     * before the first character or starts past the end. For length 3, ranges 2..6 and 3..3 fit
+     * while 4..6 and 2..1 do not.
+     */
+    private static boolean fitsText(SpanRange range, int textLength) {
+        return range.start <= range.end && range.end >= 0 && range.start <= textLength;
+    }
+
+    /**
+     * True for a range that starts inside the window, ends inside it, or covers it; for window
+     * 4..10, ranges 2..5, 8..12 and 1..20 are kept while 10..12 and 1..4 are dropped.
+     */
+    private static boolean touchesWindow(SpanRange range, int start, int end) {
+        return range.start >= start && range.start < end
+                || (range.end <= end && range.end > start)
+                || (range.start < start && range.end > end);
+    }
+
+    /**
+     * The positions SpannableStringBuilder accepts for a paragraph span: either end of the text, or
+     * right after a newline.
+     */
+    private static boolean isParagraphEdge(CharSequence seq, int index) {
+        return index == 0 || index == seq.length() || seq.charAt(index - 1) == '\n';
+    }
+
+    /** Moves index back to the nearest paragraph edge; an index already on one is kept. */
+    private static int paragraphStart(CharSequence seq, int index) {
+        while (!isParagraphEdge(seq, index)) index--;
+        return index;
+    }
+
+    /** Moves index forward to the nearest paragraph edge; an index already on one is kept. */
+    private static int paragraphEnd(CharSequence seq, int index) {
+        while (!isParagraphEdge(seq, index)) index++;
+        return index;
+    }
+
 }
